When a customer repeats a past order, the start date preselected for checkout is always the first date in the delivery calendar, whatever day the original order was delivered on. Someone whose order first came on a Wednesday may be offered a Monday and has to correct it by hand. Callers should be able to ask for the repeat to start on the weekday of the order's first delivery, using the first such date in the calendar. If no such date can be found, the first calendar date is still used. Callers that do not ask must get exactly what they get today.

The use case builds the list of delivery days from the calendar and marks one of them as selected. The mark is set by isCurrent, which is true only when dateStr equals firstAvailableDate. userSelectedDate is then read from the selected day, so the preselected start date is always the first date in the calendar. Nothing about the order being repeated has any influence on that choice.

This is a gap in a repeat feature. The customer is asking for the same thing again, and the weekday on which an order starts is part of how people plan their food. The information needed is already at hand, because the order's deliveries are loaded before the calendar is processed. Using the first delivery's date costs no extra request.

I make this an option on invoke rather than new behaviour for everyone. A later start date is a visible difference at checkout, and some entry points may prefer the earliest possible delivery. OrderViewModel and OrderDetailsViewModel both hold this use case and probably call it with the four existing arguments. A fifth parameter, keepDeliveryWeekday, placed last with a default of false, keeps those calls compiling and keeps their result the same.

One alternative is to let the caller pass the wanted date directly. That would push the weekday search into each view model, and each one would need both the deliveries and the calendar before it could choose. The use case is the one place where the two meet, so a simple Boolean is the smaller and clearer contract.

Another alternative is to calculate the next matching weekday from firstAvailableDate with date arithmetic. That could produce a day the calendar does not offer, for example when the calendar skips weekends or holidays. I therefore search the calendar's own entries and return the matching string exactly as the calendar writes it. This also matters for the selection, because isCurrent compares raw strings, so the value I compare with has to be one of them.

The search lives in a private function, findDateOnSameWeekday, which takes the calendar dates and the previous delivery date. It returns the first entry in calendar order that falls on the same weekday, or null when there is none. I use the first match in list order and do not sort, because the existing code already treats the head of the list as the first available date, and the two rules should agree. The caller replaces null with firstAvailableDate, so every unsuccessful search ends in the behaviour we have now.

There are three ways for the search to find nothing. The order may have no deliveries, in which case deliveries.firstOrNull()?.date is null and the function returns at once. The calendar may be short or irregular and hold no date on that weekday. Finally, the delivery date may not be in yyyy-MM-dd form. I expect the backend to use that form for deliveries as it does for the calendar, but this still has to be checked against a real response.

For the last case I catch DateTimeParseException in a small helper, weekdayOrNull, and return null. A preference about the weekday should not be able to break the whole repeat when the first calendar date is a perfectly good answer. I catch only that exception type, so any other failure still surfaces. The same helper reads the calendar entries, so both sides of the comparison are parsed by the same rule.

Take an order first delivered on 2024-05-01, a Wednesday, and a calendar that runs daily from 2024-06-03, a Monday, to 2024-06-08. Today isCurrent is true only for 2024-06-03, so userSelectedDate is 2024-06-03. With the option on, previousWeekday is WEDNESDAY, the search stops at 2024-06-05, that day becomes the selected one, and userSelectedDate is 2024-06-05. With the option off, preselectedDate is simply firstAvailableDate and the result is 2024-06-03 as before.

Now take the same order with a calendar that holds only 2024-06-03 and 2024-06-04, a Monday and a Tuesday. Neither is a Wednesday, so the search gives null and preselectedDate falls back to 2024-06-03. That is the date the present code selects too. Having the option on therefore never leaves the customer without a preselected day.

The fallback on userSelectedDate should follow the same value. It names firstAvailableDate today, and leaving it that way would give two different ideas of the default start date a few lines apart. I point it at preselectedDate, which equals firstAvailableDate whenever the option is off or the search finds nothing. When the search does succeed, its result is a calendar string, so a day is always selected and the fallback is not reached. The comment saying that only the first calendar date starts selected stops being true and has to be reworded, and the descriptions of the class and of invoke should explain the option.

The tests should pin down the default first: a call with four arguments must give the first calendar date in userSelectedDate even when a later date shares the delivery's weekday. With the option on, they should cover a match later in the calendar, a match on the very first date, and a calendar with two matching weeks, where the earlier one must win. The fallbacks deserve one case each: no deliveries, a weekday missing from the calendar, and a delivery date such as "01.05.2024" that does not parse. An order with several deliveries on different weekdays is also worth a case, to fix that only the first delivery decides.

@@ -4,7 +4,9 @@
  * merges them into a CheckoutInitialDataModel holding the chosen price variant, delivery calendar,
  * dish-count options and cashback. A deliveries failure returns that error unchanged, a menu
  * failure only leaves the dish list empty, and an initial-data failure becomes DataError.Unknown.
- * The calls run one after another inside a single coroutineScope.
+ * The calls run one after another inside a single coroutineScope. The preselected start date is the
+ * first calendar date or, on request, the first one that falls on the weekday of the order's first
+ * delivery.
  */
 package com.zenretec.myfood.core.domain.order.usecase
 
@@ -24,8 +26,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class RepeatOrderUseCase(
@@ -37,12 +41,19 @@
     /**
      * priceId is tried first; actualPriceId is used as a fallback only when priceId matches no
      * variant and actualPriceId is not 0.
+     *
+     * keepDeliveryWeekday decides which calendar date is preselected as the start date. When it is
+     * false, that is the first calendar date. When it is true, it is the first calendar date on the
+     * weekday of the order's first delivery, so an order first delivered on a Monday is repeated
+     * from a Monday. The first calendar date is still used when the order has no deliveries, when
+     * that delivery's date is not in yyyy-MM-dd form, or when the calendar has no such weekday.
      */
     suspend operator fun invoke(
         orderId: Int,
         programId: Int,
         priceId: Int,
-        actualPriceId: Int
+        actualPriceId: Int,
+        keepDeliveryWeekday: Boolean = false,
     ): Result<CheckoutInitialDataModel, DataError> = coroutineScope {
         // A region must already be selected: the `!!` below throws a NullPointerException when
         // getSelectedRegion returns null.
@@ -153,10 +164,21 @@
                 val lastAvailableDate =
                     LocalDate.parse(domainData.calendarForPriceId.dates.last(), formatter).toString()
 
+                // Without the option, or when no calendar date falls on the weekday of the first
+                // delivery, the first calendar date is preselected.
+                val preselectedDate = if (keepDeliveryWeekday) {
+                    findDateOnSameWeekday(
+                        calendarDates = domainData.calendarForPriceId.dates,
+                        previousDate = deliveries.firstOrNull()?.date,
+                    ) ?: firstAvailableDate
+                } else {
+                    firstAvailableDate
+                }
+
                 val deliveryDays =
                     domainData.calendarForPriceId.dates.map { dateStr ->
-                        val isCurrent = firstAvailableDate == dateStr
-                        // Only the first calendar date starts selected, and no day is marked
+                        val isCurrent = preselectedDate == dateStr
+                        // Only the preselected date starts selected, and no day is marked
                         // available.
                         DeliveryDayUiModel(
                             value = stringDateDomainToUi(dateStr),
@@ -168,8 +190,8 @@
                     }.toImmutableList()
 
                 val selectedDeliveryDay = deliveryDays.firstOrNull { it.isSelected }
-                // Falls back to firstAvailableDate if no day ended up selected.
-                val userSelectedDate = selectedDeliveryDay?.rawValue ?: firstAvailableDate
+                // Falls back to preselectedDate if no day ended up selected.
+                val userSelectedDate = selectedDeliveryDay?.rawValue ?: preselectedDate
 
                 // Cashback comes from the modifier that matches the program and the chosen
                 // variant's priceId and length; it is null when there is no variant or no such
@@ -281,4 +303,30 @@
      */
     private fun String.parseIntSafe(): Int =
         replace("[^0-9]".toRegex(), "").toIntOrNull() ?: 0
+
+    /**
+     * Finds the first calendar date on the same weekday as previousDate and returns it exactly as
+     * the calendar writes it. For example, 2024-05-01 is a Wednesday, so a calendar running from
+     * 2024-06-03 to 2024-06-08 gives 2024-06-05. The result is null when previousDate is null or
+     * cannot be parsed, or when no calendar date falls on its weekday.
+     */
+    private fun findDateOnSameWeekday(
+        calendarDates: List<String>,
+        previousDate: String?,
+    ): String? {
+        val previousWeekday = previousDate?.let { weekdayOrNull(it) } ?: return null
+
+        return calendarDates.firstOrNull { weekdayOrNull(it) == previousWeekday }
+    }
+
+    /**
+     * Gives the weekday of a yyyy-MM-dd string, or null when the string does not match that pattern.
+     */
+    private fun weekdayOrNull(dateString: String): DayOfWeek? =
+        try {
+            LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd")).dayOfWeek
+        } catch (e: DateTimeParseException) {
+            // The weekday is only a preference, so an unreadable date must not fail the repeat.
+            null
+        }
 }
